The assistant list is loaded only when the screen is first set up. After someone opens a chat from it and comes back, the rows keep their old order and content, even if that chat has a newer message or was pinned. The list should be current whenever the user returns to it.

The only load on this screen is the freshQuanziListFromDbAync call in initData. initData is a setup hook that BaseActivity probably calls once while creating the activity. Tapping an item opens ChatActivity on top, and coming back normally resumes the same instance instead of building a new one. Nothing queries again at that point, so the list still shows the rows as they were before the chat. Because the order depends on pin state and last message date, using a chat is exactly what makes it wrong.

Take two groups, A with a last message at 10:00 and B at 09:00, neither pinned. The first load shows A, B. The user opens B, sends a message at 10:30 and goes back. With the load in initData the screen still shows A, B until it is closed and reopened. With the load in onResume the query runs again on return and gives B, A. If nothing changed in the chat, the second query gives A, B again and the user sees the same list.

I move the load to onResume instead of calling it from both hooks, since the first opening also passes through onResume and would otherwise query twice. initData stays as an override with a short explanation, because the base class probably requires it. onRestart would also avoid the double load, but it only fires after the activity was stopped, so it would miss a screen that merely pauses this one. Refreshing only after an item tap would miss messages that arrive while the app is in the background.

The contacts fragment launches this activity by class, and that needs no change. The header comment names initData as the place of the query, so it has to follow. A test should pin down one load on first opening and a reordered list after a resume with a newer message date. It still has to be checked that the chat stores its last message before this screen resumes; a later write would show up only on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's locally stored groups of type 6 or 7, reusing the adapter, item class
- * and click listener from MyQuanziListActivity. initData runs the LitePal query on a background
- * executor, and the foreground callback passes the result to setGroupList. setGroupList wraps each
+ * and click listener from MyQuanziListActivity. Every onResume runs the LitePal query on a
+ * background executor, so the list is current again after a chat is closed. The foreground
+ * callback passes the result to setGroupList. setGroupList wraps each
  * group as a list item and replaces the adapter's data. Tapping an item opens ChatActivity for
  * that group with its lucky-draw flag.
  */
@@ -70,6 +71,14 @@
 
     @Override
     protected void initData() {
+        // Nothing to load here: onResume also runs on the first opening and fills the list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows are sorted by pin state and last message date, and both can change while a chat
+        // opened from this list is in front, so the list is read again on every return.
         freshQuanziListFromDbAync();
     }
 
